Saving a freshly fetched plugin list wipes out the one stored before it, and all that survives is the time of the last save. The app therefore has no way to tell a user which plugins are new or have a new version since they last looked, although both lists are at hand during the save. We want to be able to ask the cache which packages appeared or changed version after a given moment, and get the right answer even when several refreshes happened in between. A first save must not mark everything as new. Existing callers and already saved caches must keep working.

Today saveCache turns the incoming list into a JSON array and writes it over whatever sits under KEY_CACHED_PLUGINS, with System.currentTimeMillis() under KEY_CACHE_TIMESTAMP. The previous list is never consulted, and after that write it is gone. What remains is one number for the whole list, which says when a save happened but nothing about what that save brought.

The comparison has to happen inside saveCache, because that is the last moment when the old and the new list both exist. Asking callers to do it would mean a load before every save, and DiscoverViewModel simply hands a context and a list to saveCache. Keeping the signature and doing the work there leaves that call as it is, and every save is covered without anyone having to remember an extra step.

My first thought is to store a plain set of packages changed by the latest save, but that breaks with two refreshes in a row: the second one finds no difference and erases the result of the first before the user has seen it. So I keep a time per package instead. A package that is new or has a different version gets the time of the current save, and an unchanged one carries its earlier time forward. The question then becomes which packages have a time later than a given moment, and getChangedPackages answers it for any moment the caller chooses.

Take a list saved at 1000 with com.a at 1.0 and com.b at 2.0, then one saved at 5000 with com.a at 1.1, com.b at 2.0 and com.c at 1.0. Under the present lines the second save leaves the new array and the timestamp 5000, and nothing more. Under the new ones it also stores 5000 for com.a and for com.c, and nothing for com.b. Asking with since set to 1000 returns com.a and com.c. If the same list is saved again at 9000, those two times are carried over, so the same question still gives the same answer, while asking with 5000 gives an empty set.

That strict comparison is deliberate. I take the clock once per save and use the value both for the cache timestamp and for the change times, so a screen can remember what getCacheTimestamp returned on its last visit and pass it back later. With two separate clock readings, a change could land a millisecond after the timestamp of its own save and be reported again. The times are wall-clock times, as the existing timestamp is, so a device clock set backwards can hide a change; I accept that, since a second kind of clock would not be comparable with the stored timestamp.

The first save needs care. With no earlier list every package would look new, which is useless to the user, so an empty set of old versions means there is nothing to compare with and no times are recorded. The same rule covers an old value that does not parse and a saved empty array. The last case matters if a fetch ever yields an empty list: the following full list then counts as a fresh baseline and not as a flood of new plugins. The price is that change times from before the empty save are lost, which seems the better of the two mistakes. An install that already has a cached list but no change times gets its comparison from the next save onwards.

For versions I compare the text in the stored JSON on both sides, so a missing value reads as an empty string in the old and the new list alike. An entry whose new version is empty does not count as updated, since losing a version text is not an update. Going from empty to 1.0 does count. Entries without a package name are left out, because there is nothing to report them under. A package that drops out of the list loses its time, so it counts as new if it returns, and the stored object never outgrows the list.

The extra value goes under its own key, and the array and the timestamp keep their keys and form, so data saved earlier stays readable. All three values belong in the same editor chain, otherwise a list could be stored without the times that describe it. The comment there speaks of both keys and has to follow, as does the file header. The cost is that saveCache now parses the old array and re-reads the new one on the calling thread, which is probably negligible for a plugin list of ordinary size.

Tests should pin down the first save giving an empty set, the 1000 and 5000 example including the third unchanged save, the strict bound at the save time itself, an empty list between two full ones, a version turning empty, and a package that leaves and comes back. One more should start from preferences holding only the two old keys and check that the next save reports just the real differences.

@@ -2,7 +2,8 @@
  * Stores a plugin list as a JSON array string in private shared preferences, along with the time
  * of the last save. saveCache writes the list and its timestamp together, and loadCache reads the
  * list back. hasCache and getCacheTimestamp report whether and when a list was saved. loadCache
- * relies on pluginItemFromJsonObject to rebuild each item.
+ * relies on pluginItemFromJsonObject to rebuild each item. Each save is also compared with the list
+ * it replaces, and getChangedPackages reports which packages appeared or changed version.
  */
 package com.quararex.box.data
 
@@ -15,6 +16,7 @@
     private const val PREF_NAME = "plugin_cache"
     private const val KEY_CACHED_PLUGINS = "cached_plugins"
     private const val KEY_CACHE_TIMESTAMP = "cache_timestamp"
+    private const val KEY_CHANGE_TIMES = "change_times"
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -40,11 +42,16 @@
             }
             jsonArray.put(obj)
         }
-        // Both keys go in one edit so the list and its timestamp are replaced together; apply
-        // writes to disk asynchronously.
-        getPrefs(context).edit()
-            .putString(KEY_CACHED_PLUGINS, jsonArray.toString())
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
+        val prefs = getPrefs(context)
+        val json = jsonArray.toString()
+        val now = System.currentTimeMillis()
+        val changeTimes = buildChangeTimes(prefs, json, now)
+        // All keys go in one edit so the list, its timestamp and the change times are replaced
+        // together; apply writes to disk asynchronously.
+        prefs.edit()
+            .putString(KEY_CACHED_PLUGINS, json)
+            .putLong(KEY_CACHE_TIMESTAMP, now)
+            .putString(KEY_CHANGE_TIMES, changeTimes.toString())
             .apply()
     }
 
@@ -75,9 +82,58 @@
     }
 
     /**
+     * 获取在指定时间之后新增或更新过版本的插件包名
+     */
+    fun getChangedPackages(context: Context, since: Long): Set<String> {
+        // Strictly later, so a value from getCacheTimestamp excludes the save it belongs to.
+        val times = readChangeTimes(getPrefs(context))
+        return times.keys().asSequence().filter { times.optLong(it, 0L) > since }.toSet()
+    }
+
+    /**
      * 是否有缓存
      */
     fun hasCache(context: Context): Boolean {
         return getPrefs(context).contains(KEY_CACHED_PLUGINS)
     }
+
+    /**
+     * 对比旧缓存，计算每个插件最近一次变化的时间
+     */
+    private fun buildChangeTimes(prefs: SharedPreferences, newJson: String, now: Long): JSONObject {
+        val result = JSONObject()
+        val oldVersions = readVersions(prefs.getString(KEY_CACHED_PLUGINS, null))
+        // Without an earlier list there is nothing to compare with, so nothing counts as new.
+        if (oldVersions.isEmpty()) return result
+        val oldTimes = readChangeTimes(prefs)
+        for ((packageName, version) in readVersions(newJson)) {
+            val oldVersion = oldVersions[packageName]
+            val changed = oldVersion == null || (version.isNotEmpty() && version != oldVersion)
+            // Unchanged packages keep their earlier time, so repeated saves do not lose it.
+            val time = if (changed) now else oldTimes.optLong(packageName, 0L)
+            if (time > 0L) result.put(packageName, time)
+        }
+        return result
+    }
+
+    private fun readVersions(json: String?): Map<String, String> {
+        if (json == null) return emptyMap()
+        return try {
+            val jsonArray = JSONArray(json)
+            (0 until jsonArray.length()).mapNotNull { i -> jsonArray.optJSONObject(i) }
+                .filter { it.optString("packageName").isNotEmpty() }
+                .associate { it.optString("packageName") to it.optString("versionName") }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    private fun readChangeTimes(prefs: SharedPreferences): JSONObject {
+        val json = prefs.getString(KEY_CHANGE_TIMES, null) ?: return JSONObject()
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
